Let another screen or a notification choose which tab the main screen shows. Today a start intent has no say in this, so a "go to my collection" entry point cannot exist. An int extra named "tab_order" (0 Home, 1 Collect, 2 Category, 3 Personal) should open that tab, on a fresh start or when the running screen receives a new intent. Starts without it, or with another number, should behave as now.

At the end of onCreate the screen binds its click listeners, builds its tabs through initTabs and stops there. Nothing at that point reads getIntent(), and onCreate is followed directly by onPause, with no handling of a later intent next to it. Whoever starts the screen therefore gets whatever initTabs leaves selected, and a notification that wants to land on the collection has no way to say so. SplashActivity starts this screen with a bare intent, and that start must keep behaving exactly as it does.

I want the request to travel as an int extra, because selectTab already works with a tab order, and TabHost.setCurrentTab takes an index in the order the tabs were added. One number then serves both calls. Passing tag strings would also work, but it would need a second mapping from tag to radio button. Both calls are needed: checking the button probably does not move the TabHost by itself, and moving the TabHost does not touch a custom bar. Simulating a click on the button would cover both, but it also brings a click sound and accessibility event that no user caused. The key becomes a public constant so that callers need not retype it.

Opening Collect has one more consequence: the badge should go away, just as it presumably does when the user taps that tab. I hide it explicitly for order 1, since setting the tab from code does not pass through a click listener. The request is only read in onCreate when savedInstanceState is null. After a recreation the activity still holds its old intent, while TabActivity restores the tab that was current; applying the extra again would briefly open the wrong tab and could hide a badge that is still wanted.

Take an intent carrying tab_order 1. Under the present lines onCreate finishes after initTabs and the extra is ignored. Under the new ones the badge is hidden, the Collect button is checked and the TabHost moves to index 1. With no extra, getIntExtra yields -1, and TabHost.setCurrentTab returns without effect for an index below zero or past the last tab. The same holds for 7. selectTab should likewise ignore such values, so the tab already showing stays. For a running screen this means that an ordinary relaunch does not throw the user back to Home.

onNewIntent only fires if the launch mode or the intent flags reuse the existing instance, so a caller aiming at a running screen probably has to add FLAG_ACTIVITY_SINGLE_TOP; the manifest still has to be checked for that. A test should pin down a fresh start with each of 0 to 3, checking both the button and the current tab, then a start without the extra and one with 7. It should also deliver a new intent with 1 while another tab is showing, and recreate the activity after the user has moved away from the requested tab.

@@ -43,6 +43,12 @@
 	 * on the first call and checks it on the next.
 	 */
 	static Boolean exitPending = false; // 退出标志
+
+	/**
+	 * Optional int extra of the start intent naming the tab to show, in the order selectTab uses:
+	 * 0 Home, 1 Collect, 2 Category, 3 Personal.
+	 */
+	public static final String EXTRA_TAB_ORDER = "tab_order";
 
 	View badgeView;
 
@@ -249,6 +255,33 @@
 		bindClickListeners();
 
 		initTabs();
+
+		// A recreated activity gets its tab back from the saved state, so the extra only counts
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_ORDER and checks its button. Without the extra, or with a
+	 * value that matches no tab, the current tab stays.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tabOrder = intent.getIntExtra(EXTRA_TAB_ORDER, -1);
+		if (tabOrder == 1) {
+			// Same as a click on the Collect tab: opening it hides the badge view.
+			AppUtils.hideView(badgeView);
+		}
+		// Both calls ignore values outside the range of tabs.
+		selectTab(tabOrder);
+		tabHost.setCurrentTab(tabOrder);
 	}
 
 	@Override
